Screens often need the user signed in before doing something. Today they must check the session themselves, start a login when there is none, and write a callback to pick the work up again. We want one way to say "do this once the user is signed in". It should go straight ahead with a valid session, and let the caller react if login fails. Existing login and logout calls must behave as before.

The plain `doLogin()` just calls `doLogin(null, null)`. It hands over no params and no callback, so whoever uses it cannot learn when the login finishes, and it does not look at the session before asking for one. A caller that wants to continue afterwards has to combine `isLogined()`, the two-argument `doLogin` and an anonymous `CnLoginCallback`. The HTTP helper and the H5 modules already pass such a callback, while other screens call the bare form and get nothing back. The missing piece is small, and it belongs beside the login entry points.

I add `runAfterLogin(params, action, fallback)`. It asks `isLogined()` first. With a valid session it posts `action` and returns without starting a login. Otherwise it goes through the existing `doLogin(params, callback)`, posting `action` on success and `fallback` on failure. Teaching `doLogin` itself to skip when a session exists would be shorter, but callers such as the HTTP helper may well start a login precisely because the server refused a session that still looks valid locally, so that path has to keep asking. Going through `doLogin` also keeps the order that the class comment describes: the registered handler hears the result before the caller's callback does. `params` is there so the handler receives the same extras it would for any other login.

Both runnables go through `Global.getGlobalHandler()`, the handler the debug toast is meant for. If the live-session branch called `action.run()` directly, the action would run on the caller's thread before the method returned, yet after a login it would run on whatever thread delivered the callback. Posting in both branches gives the action one thread and one timing to rely on. It also means that an exception thrown by the action surfaces on that handler instead of inside the login callback.

Take a screen that wants to open a page. With a live session, `doLogin()` requests another login and the screen still has no signal to go on; `runAfterLogin(null, openPage, null)` posts `openPage` and requests nothing. With no session and a login that fails, the same call drops `openPage` and does nothing more, because `fallback` is null. Given a `showHint` runnable as `fallback`, it posts `showHint` and never `openPage`. The action is not kept for a later login, since running it long after the user gave up would be surprising. If the login never reports back, neither runnable runs, which is the same limit any callback passed to `doLogin` has.

Tests should pin down that a valid session leads to exactly one run of the action and no login request, that a successful login runs the action and not the fallback, that a failed one does the reverse, and that a null fallback is harmless. They should also check that nothing runs before the method returns when it is called on the global handler's own thread. The class comment gains a sentence on this, as it serves as the summary of what the entry points do.

@@ -4,7 +4,8 @@
  * passed to the registered BaseLoginHandler, then passed to the caller's callback. A successful
  * login forces a router update first. For logout, what is reported depends on whether a current
  * activity exists and whether the session is still valid. A failed logout with no live session is
- * reported as success with false.
+ * reported as success with false. Work that needs a session can be handed to runAfterLogin, which
+ * logs in first only when there is no valid session.
  */
 package com.milavan.one.common.login;
 
@@ -40,6 +41,33 @@
 
     public static void doLogin() {
         doLogin(null, null);
+    }
+
+    /**
+     * Runs action once there is a valid session: without a login if there already is one, otherwise
+     * after a successful login. If that login fails, action is dropped and fallback, which may be
+     * null, runs instead. params is only used when a login is needed. Both runnables are always
+     * posted to the global handler, so neither runs on the thread that delivered the callback.
+     */
+    public static void runAfterLogin(final Map<String, Object> params, final Runnable action,
+                                     final Runnable fallback) {
+        if (isLogined()) {
+            Global.getGlobalHandler().post(action);
+            return;
+        }
+        doLogin(params, new CnLoginCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Global.getGlobalHandler().post(action);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (fallback != null) {
+                    Global.getGlobalHandler().post(fallback);
+                }
+            }
+        });
     }
 
     /**
